The car detail screen shows everything a buyer wants to pass on, but the only action it offers is collecting the car. Someone who wants a friend's opinion has to retype the details or take a screenshot. Please let users share the car on display as plain text through the system share sheet. A long press on the car's logo or name should start it, and a plain tap on either should say so. The text should carry the kind of car, its name and the labelled values as displayed, leaving out empty ones. New and second-hand cars both need this, and collecting must work as before.

The `when` in `onClick` starts with `R.id.simple_tv_right`, the collect button, and I see no handling there for a tap on the car itself. The header comment describes the same scope: show one of two kinds of car, and add it to or remove it from a collection. Nothing on this screen turns the displayed details into something that can leave the app, so a user has to retype them or send a picture.

The screen has two modes, chosen by `type`. For "newCar", `initView` sets the title, takes `carId` from `newCar` and calls `showNewCar()`. For "secondCar" it does the same with `secondCar` and `showSecondCar()`. The two layout sections use different view ids, so sharing needs to know which section is in use. These two branches already make that decision, and they are the natural place to switch sharing on. A third comparison of `type` inside the share code would only repeat it.

The first design question is where the shared text comes from. I could read the car object again and format each property, but any unit suffix would then have to be written a second time, and the two copies could drift apart. I prefer to read the text of the views that show the values. Whatever the user sees is what gets sent, including units. The filling code, which probably formats those values, can stay as it is.

The views give me values but not names for them, and a bare value such as a colour means little in a chat message. Each value therefore needs a label. I put two lists in the companion object, `NEW_CAR_SHARE_FIELDS` and `SECOND_CAR_SHARE_FIELDS`, each pairing a label with a view id. The order of a list is the order of the message. Two plain lists also make it easy to see what a share contains and to change it later. The labels are literals in Chinese, like the titles passed to `setTitleContent`. They still have to be compared with the captions in the layout, because the wording should probably match.

The second question is the gesture. The right-hand title text is taken by collecting, and a new button would need the layout to change, which I want to avoid for a feature this small. A long press on the logo or the name needs no new view. Its weakness is that nobody discovers it unaided, so a plain tap on either view shows a short toast saying that a long press shares the car. I do not let the tap open the share sheet directly, because a stray touch on a large picture would then interrupt reading.

The tap goes through the existing `onClick`, since the activity is already its own click listener. The four ids, a logo and a name for each kind, share one branch that only calls `showToast`. That branch never reaches the account check, so a tap on the logo does not send a logged-out user to the login screen. The `R.id.simple_tv_right` branch keeps its own condition, so collecting behaves as it does now.

The long press is a separate listener that returns true. That return value matters: if it were false, releasing the finger would also count as a click, and the hint would appear on top of the share sheet. `enableShare` installs both listeners on both views. It receives the logo id, the name id, the kind and the field list, so each mode needs a single call after its values are filled in.

The text is built at the moment of the long press, not when the screen opens. That way the message always reflects what the views hold then, and nothing has to be stored in the meantime. `buildShareText` starts with the kind in brackets followed by the name, then adds one line per field. The kind matters to the reader, because a second-hand price is easily mistaken for a new one.

Take a new car whose name view holds "A4", whose price view holds "15万" and whose engine view holds "2.0T", with every other listed view empty. Today a long press on the logo starts nothing from this code. With the new code it opens the share sheet with three lines: "【新车】A4", "价格：15万" and "发动机：2.0T". The subject is "A4".

Now take a second-hand car named "B5" with "8万" in the price view and "3万公里" in the mileage view, the other listed views again being empty. The message becomes "【二手车】B5", "售价：8万" and "里程：3万公里". The mileage keeps its unit because I copy the displayed text and not a number.

Empty values are the main edge case. A car may lack a colour or a test description, and a `TextView` given null text reports an empty string. I trim each value and skip the row if nothing remains, so the message never contains a label followed by nothing. The first line is always written. If the name were blank the message would still begin with the kind, which I find acceptable. A description that spans several lines keeps its inner line breaks, and it stands last in its list so that it cannot split the short rows.

For sending I use `ACTION_SEND` with the type "text/plain", which messaging, mail and note apps commonly accept. The name goes into `EXTRA_SUBJECT` for apps that have a subject field. I wrap the intent with `Intent.createChooser`, so the user picks the target each time, and the system chooser deals with a device that has no suitable app. I name the local variable `shareIntent`, because `intent` in an activity already means the one that started it. Sharing needs no account, as it touches neither the presenter nor the user's collection.

The fragments that open this screen pass "newCar" or "secondCar" together with the matching car, and the signatures of both starters stay as they are, so those callers need no change. If `type` matches neither value, neither branch runs and no share listener is installed. That fits a screen on which no car is shown. The comments on the class, on `type` and on `onClick` have to mention sharing, because they would otherwise describe less than the code does.

A test should open the screen once for each kind, long-press the logo and then the name, and check the intent inside the chooser: its action, its type, its subject and the complete text in order. One case should leave a field empty and check that its label is absent. Another should tap the logo while logged out and check that only the hint appears and the screen stays open. A last one should tap the collect button in both login states, to pin down that the new branch does not affect it.

@@ -5,7 +5,8 @@
  * initView picks the matching layout section, fills it and records carId. The presenter answers
  * isCollect and collect calls through isCollectRsp and collectRsp, which keep the isCollect flag
  * and the right-hand title text in step. After each collect change, an EventBus event for the car
- * kind is posted.
+ * kind is posted. A long press on the car's logo or name shares the displayed details as plain
+ * text through the system share sheet, and a plain tap on either shows a hint about that.
  */
 package com.pelvera.mycar.activity
 
@@ -40,7 +41,7 @@
 
     /**
      * Either "newCar" or "secondCar". It selects which car field is filled, which layout section
-     * is shown and which collect event is posted.
+     * is shown, which of its values can be shared and which collect event is posted.
      */
     private  var type = ""
 
@@ -55,6 +56,37 @@
     private  var isCollect = false
 
     companion object {
+        /**
+         * Rows of the shared text for a new car, in the order they are written. Each label is
+         * paired with the id of the view that shows the value.
+         */
+        private val NEW_CAR_SHARE_FIELDS = listOf(
+            "价格" to R.id.tv_car_price,
+            "级别" to R.id.tv_car_sizetype,
+            "发动机" to R.id.tv_car_engine,
+            "变速箱" to R.id.tv_car_gearbox,
+            "排放标准" to R.id.tv_car_standards,
+            "车身" to R.id.tv_car_bodytype,
+            "燃油" to R.id.tv_car_oiltype,
+            "外观颜色" to R.id.tv_car_outsidecolor,
+            "内饰颜色" to R.id.tv_car_insidecolor
+        )
+
+        /**
+         * The same for a second-hand car. The test description comes last because it can be long.
+         */
+        private val SECOND_CAR_SHARE_FIELDS = listOf(
+            "售价" to R.id.tv_second_car_price,
+            "新车价" to R.id.tv_second_car_car_price,
+            "年份" to R.id.tv_second_car_yeartype,
+            "里程" to R.id.tv_second_car_mileage,
+            "排放标准" to R.id.tv_second_car_standard,
+            "排量" to R.id.tv_second_car_displacement,
+            "变速箱" to R.id.tv_second_car_gearbox,
+            "过户" to R.id.tv_second_car_trans_owner_times,
+            "检测说明" to R.id.tv_second_car_test_description
+        )
+
         /**
          * The type passed here must be "newCar" for initData to read the "newCar" extra back. The
          * second-car starter likewise needs "secondCar".
@@ -113,6 +145,7 @@
             setTitleContent("新车详细信息")
             carId = newCar!!.id
             showNewCar()
+            enableShare(R.id.iv_car_logo,R.id.tv_car_name,"新车",NEW_CAR_SHARE_FIELDS)
         }
 
         if (TextUtils.equals(type,"secondCar")){
@@ -122,6 +155,7 @@
             setTitleContent("二手车详细信息")
             carId = secondCar!!.id
             showSecondCar()
+            enableShare(R.id.iv_second_car_logo,R.id.tv_second_car_name,"二手车",SECOND_CAR_SHARE_FIELDS)
         }
 
         //如果已经登录，查询是否已经收藏
@@ -137,10 +171,19 @@
     /**
      * Tapping collect without a logged-in account opens the login screen and closes this one.
      * Otherwise the presenter is asked to toggle the collected state for carId and type.
+     * Tapping the logo or the name only explains that a long press shares the car, which needs
+     * no account.
      */
     override fun onClick(v: View) {
 
         when(v.id){
+
+            R.id.iv_car_logo,
+            R.id.tv_car_name,
+            R.id.iv_second_car_logo,
+            R.id.tv_second_car_name ->{
+                showToast(this,"长按可分享车辆信息")
+            }
 
             R.id.simple_tv_right ->{
                 if (BaseApplication.instance.userAccount == null){
@@ -197,6 +240,51 @@
 
     }
 
+    /**
+     * Lets the user share the shown car from its logo and its name. A tap goes to onClick, which
+     * shows the hint, and a long press opens the share sheet.
+     */
+    private fun enableShare(logoId:Int, nameId:Int, kind:String, fields:List<Pair<String,Int>>){
+        for (viewId in intArrayOf(logoId,nameId)){
+            val view = findViewById<View>(viewId)
+            view.setOnClickListener(this)
+            view.setOnLongClickListener {
+                shareCar(nameId,kind,fields)
+                // Consumes the press, so that releasing it does not show the tap hint as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the car's details to other apps as plain text. The car name is also passed as the
+     * subject, for apps such as mail that have one.
+     */
+    private fun shareCar(nameId:Int, kind:String, fields:List<Pair<String,Int>>){
+        val name = findViewById<TextView>(nameId).text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(name,kind,fields))
+        startActivity(Intent.createChooser(shareIntent,"分享车辆信息"))
+    }
+
+    /**
+     * Writes the kind and the name on the first line, then one "label：value" line per field. The
+     * values are read from the views, so they carry the same units as on screen.
+     */
+    private fun buildShareText(name:String, kind:String, fields:List<Pair<String,Int>>):String {
+        val lines = mutableListOf("【"+kind+"】"+name)
+        for ((label,viewId) in fields){
+            val value = findViewById<TextView>(viewId).text.toString().trim()
+            // A field without a value is left out, label included.
+            if (value.isNotEmpty()){
+                lines.add(label+"："+value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun isCollectRsp(data: BaseData) {
         // data.data must be a Boolean, otherwise the cast throws. Its value decides whether the
         // button offers collecting or cancelling.
